The settings page spells out its row layout twice: once when the adapter's own list is refilled and once when a fresh list is handed back. The two copies must agree by hand, so a change to the subtitle row or switch order can easily reach only one. Keep the layout in a single place, with the rows, their order and the listener registration exactly as they are today.

Both initAdapterData and getAdapterData build the same page. Each puts the first entry of mAllSwitchList on top, creates a type-3 ListTypeItem with R.string.settings_my_business_switch_subtitle and group id -1, and then appends the remaining switches from index 1. The only real difference is the target: one writes into mSettingAdapter.getList() after clearing it, the other fills a new ArrayList and returns it. A comment even promises that the order matches, but nothing in the code enforces that. If someone changes the subtitle's group id in one method, the page could look different depending on which path filled it.

I want one private method, buildSettingRows, that returns the rows in a new list. initAdapterData clears the adapter's list and adds everything from it; getAdapterData returns its result directly. The obvious shortcut is to let initAdapterData call getAdapterData. I prefer not to, because that method also registers the listeners, so they would be set before the adapter's list is refilled, whereas today they are set afterwards. An overridable method with a side effect is also a poor building block. The price is that the two setter calls stay in both methods, which is small and keeps each one's sequence intact.

Take three switches A, B and C. Under the present lines both methods yield A, subtitle, B, C, and they yield the same with the shared layout. With only A, both yield A followed by the subtitle, since the size check skips the loop. That check is strictly redundant, as a loop starting at 1 would not run for a single entry, but it does no harm and I leave it alone.

The empty case deserves care. Today get(0) throws on an empty mAllSwitchList, and in initAdapterData this happens after the adapter's list has been cleared. I keep the clear first and build the rows second, so the same exception leaves the same empty adapter list behind. Building first would be slightly kinder to the old rows, but it would be a change of behaviour that does not belong here. The types fit as well: the adapter's list already accepts a ListTypeItem through add, so it accepts a list of them through addAll. Each call still creates its own subtitle item, so the adapter's list and a returned list never share that object.

The comments have to follow the code: the remarks on the three-switch order, the empty list and the subtitle row belong with the shared method. No caller needs to adapt, because the public signatures stay, and UtilityPaymentSettingProfile only uses the class name. A test should pin the row order for one and for three switches through both methods, check that calling initAdapterData twice does not repeat rows, and confirm that the activity is registered as both listeners on either path.

@@ -78,33 +78,32 @@
 
     @Override
     public void initAdapterData() {
-        // The adapter's list is cleared so that rebuilding does not repeat rows. get(0) throws on
-        // an empty mAllSwitchList, so at least one switch must already be loaded. With three
-        // switches the rows are: switch 0, the subtitle row, switch 1, switch 2.
+        // The adapter's list is cleared so that rebuilding does not repeat rows.
         mSettingAdapter.getList().clear();
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // A type-3 row carrying the business subtitle text with group id -1. It sits between the
-        // first switch and the rest.
-        ListTypeItem className = new ListTypeItem(3, null,
-                R.string.settings_my_business_switch_subtitle, 0, false);
-        className.setGroupId(-1);
-        mSettingAdapter.getList().add(className);
-        if (mAllSwitchList.size() > 1) {
-            for (int i = 1; i < mAllSwitchList.size(); i++) {
-                mSettingAdapter.getList().add(mAllSwitchList.get(i));
-            }
-        }
+        mSettingAdapter.getList().addAll(buildSettingRows());
         mSettingAdapter.setOnCheckedChangeListener(this);
         mSettingAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public List<ListTypeItem> getAdapterData() {
-        // Produces the same row order as initAdapterData, but in a fresh list instead of the
-        // adapter's own. It also registers this activity as the adapter's check and click
-        // listener.
+        // Returns the rows in a fresh list instead of the adapter's own. It also registers this
+        // activity as the adapter's check and click listener.
+        List<ListTypeItem> list = buildSettingRows();
+        mSettingAdapter.setOnCheckedChangeListener(this);
+        mSettingAdapter.setOnItemClickListener(this);
+        return list;
+    }
+
+    /**
+     * Lays out the page's rows in a new list. With three switches the rows are: switch 0, the
+     * subtitle row, switch 1, switch 2. get(0) throws on an empty mAllSwitchList, so at least one
+     * switch must already be loaded.
+     */
+    private List<ListTypeItem> buildSettingRows() {
         List<ListTypeItem> list = new ArrayList<>();
         list.add(mAllSwitchList.get(0));
+        // A type-3 row carrying the business subtitle text with group id -1.
         ListTypeItem className = new ListTypeItem(
                 3,
                 null,
@@ -118,8 +117,6 @@
                 list.add(mAllSwitchList.get(i));
             }
         }
-        mSettingAdapter.setOnCheckedChangeListener(this);
-        mSettingAdapter.setOnItemClickListener(this);
         return list;
     }
 
